Finishing an info step is fire-and-forget today. Every further completion call on an unfinished step sends the same progress again, and a failed update is handled by nobody and lost. Please make completion dependable: one update per step, and one that failed or was cancelled should go out again when the step restarts or is completed again, without the failure surfacing as an unhandled error. Moving to a different step abandons what the old one still owes. Explicitly marking a step completed or uncompleted keeps its present meaning, and a presenter created as completed should really count as completed.

The heart of the matter is completeStep. It returns early when completed is true, and otherwise builds a LudicStepProgress from the step's index and subscribes to the update. Nothing in that method records that an update has been requested, is running or has succeeded, and its own comment says as much: the flag is never set there, so each call on an uncompleted step sends another one.

Take a step with index 2 and completed false. Two quick calls to completeStep today produce two LudicStepProgress records, both with index 2 and Category.INFO, and two subscriptions in the composite. What I want is that the first call sends the record and the second sees that it is still running, or already confirmed, and does nothing.

Failure is the worse half. The subscription is made with the no-argument subscribe(), so an error has no consumer. RxJava 2 wraps such an error as not implemented and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On a phone that can end the app, and even where a handler is installed the player's progress for that step is gone unless something happens to call completeStep again.

Cancellation is a quieter version of the same loss. The subscription is added to the host's composite, so disposing that composite cancels an update that is still under way. The shared lifecycle defaults probably do that when the screen goes away, though I have to check it. Either way, nothing remembers afterwards that the update never arrived.

The simplest fix would be to set completed to true as soon as completeStep sends. I reject that, because it turns a failed or cancelled update into one that can never be repeated. Setting it only on success is better, but it leaves the time in between open to duplicates, and it mixes two meanings in one field: what the owner said through setCompleted, and what this presenter has found out for itself.

That mixing matters because of setParams. A new step must start with no delivery history, but I cannot clear completed there, since an owner may well call setCompleted(true) first and setParams second, and today that order works. So completed stays the owner's word, and a separate small object, ProgressDelivery, follows the update of the current step. It holds the record to send, the running subscription and whether success was confirmed.

An update counts as owed when it is not confirmed and has no live subscription. I lean on isDisposed() for the second part instead of keeping my own in-flight flag. The observer RxJava returns from a subscribe with callbacks reports itself disposed after an error as well as after a cancellation, so both kinds of loss end in the same state without extra bookkeeping. A boolean set at subscription and cleared in the callbacks would stay stuck after a cancellation, because neither callback runs then.

It also copes with an update that finishes synchronously. In that case confirm runs before follow stores the subscription, yet isOwed looks at confirmed first and answers false. If the composite has already been disposed when addTo is called, the subscription is disposed on the spot and the update simply remains owed, which is the truth.

For the second attempt I choose two moments: another completeStep call, and start. The presenter's start first runs the shared default and then sends whatever is owed. With index 2 and an update that fails, today's result is an unhandled error and no further attempt; with the new lines the error is absorbed, the delivery stays owed, and the next start sends the same record with index 2. I prefer this to an automatic retry operator, which would hammer a failing update in a loop and still lose it on cancellation. The price is that the error itself is reported nowhere; the outcome shows only as an update that is still owed.

A repeat after a cancellation can reach an updater that has already stored the first one. The record is identical, and today's code already sends identical records on repeated calls, so this introduces no new kind of request. The callbacks should arrive on the UI thread, judging by the name completableFromBgToUI, and the presenter's methods are presumably called there too, so I add no locking.

setParams needs care about what counts as a different step. The index alone is not enough, since another tour can have a step with the same index, so I compare the step as well. If ChallengeInfo turns out to compare by identity, a rebuilt but equal step is treated as new, and the next completion sends again, which is no worse than now. On a real change of step the delivery is dropped, so an owed update for the old step is abandoned and not sent under the new one. An update still running is not cancelled; its result lands on its own ProgressDelivery and cannot mark the new step as sent.

setCompleted must keep both of its meanings. With true, the owner says the step is done, so nothing is owed any more and the delivery goes. With false, completeStep has to be able to send again, as it can today, so a confirmed delivery is cleared. One that is running or still owed is kept when false arrives, because false only repeats that the step is not yet stored as done, and dropping it would bring back the duplicate or the loss.

While tracing where completed gets its value I find that the main constructor accepts a completed argument and never stores it. A presenter created with true therefore starts as false, and completeStep sends an update for a step that was declared finished. That belongs to the same question of which steps owe an update, so I store it. The module that builds this presenter passes false together with the flag value 16, so what it receives is unchanged.

Tests should use an updater whose Completable the test controls. They should pin down that two calls while the first is running give one update, that a call after success gives none, that an error reaches no global handler and start then sends again, and that disposing the composite leaves the update owed. Further cases are setCompleted(false) after success allowing a new send, setCompleted(true) after a failure silencing start, a change of step discarding the old debt, and a presenter constructed with true sending nothing. The field comment and the header description have to change along with this, since both would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives a ludic tour information step by holding the step parameters, a completion flag and the
  * attached view. It turns the parameters into a LudicStepInfoViewModel for display and sends a
- * progress update when the step is finished. setParams must run before presentStepInfo or
- * completeStep, since both read params without a null check. View output is skipped while no view
- * is attached. Lifecycle, attachment and branding calls are not handled here but are routed
- * through LudicStepInfoPresenter.InfoPresenterHelper to the shared step defaults.
+ * progress update when the step is finished. Each step gets one update: while it is running or once
+ * it has succeeded no other is sent, and one that failed or was cancelled stays owed until the next
+ * start or completeStep sends it again. setParams must run before presentStepInfo or completeStep,
+ * since both read params without a null check. View output is skipped while no view is attached.
+ * Lifecycle, attachment and branding calls are routed through
+ * LudicStepInfoPresenter.InfoPresenterHelper to the shared step defaults; start additionally sends
+ * an owed update.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.info;
 
@@ -45,10 +48,16 @@
     private final TourProgressUpdater completeLudicStep;
     private final Mapper<MediaEntity, MediaViewModel> mediaMapper;
     /**
-     * Written only by setCompleted; completeStep reads it to decide whether to send a progress
-     * update.
+     * What the owner of this presenter says about the step, through the constructor or
+     * setCompleted; completeStep sends no progress update while it is true. The outcome of an
+     * update sent from here is kept in delivery instead.
      */
     private boolean completed;
+    /**
+     * Null until completeStep asks for a progress update of the current step; dropped again when
+     * setParams brings another step or setCompleted settles the matter.
+     */
+    private ProgressDelivery delivery;
     /**
      * Null until setParams is called; its index decides the first-step flag and the index sent
      * with the progress update.
@@ -69,6 +78,7 @@
         this.brandingService = brandingService;
         this.completeLudicStep = completeLudicStep;
         this.mediaMapper = mediaMapper;
+        this.completed = completed;
     }
 
     /**
@@ -82,6 +92,8 @@
     @Override
     public void start() {
         LudicStepInfoPresenter.InfoPresenterHelper.start(this);
+        // An update that failed or was cancelled since the step was completed gets another try.
+        sendOwedProgress();
     }
 
     @Override
@@ -108,20 +120,35 @@
 
     @Override
     public void completeStep() {
-        // Steps marked through setCompleted send nothing. This method never sets the flag itself,
-        // so each call on an uncompleted step sends another update.
+        // Steps the owner declared completed send nothing.
         if(completed) return;
-        // Progress record carrying this step's index and Category.INFO; the other arguments are
-        // fixed constants.
-        LudicStepProgress progress = new LudicStepProgress(params.getIndex(), Category.INFO,null, null, 0,
-                true, null, 92, null);
-        // The update Completable goes through ThreadSwitchKt.completableFromBgToUI and is
-        // subscribed with no callbacks attached, so its completion and errors are not observed
-        // here.
-        Disposable subscribe = ThreadSwitchKt.completableFromBgToUI(completeLudicStep.updateLudicProgress(new TourProgressUpdater.ProgressUpdateParams(progress))).subscribe();
+        if(delivery == null) {
+            // Progress record carrying this step's index and Category.INFO; the other arguments are
+            // fixed constants.
+            LudicStepProgress progress = new LudicStepProgress(params.getIndex(), Category.INFO,null, null, 0,
+                    true, null, 92, null);
+            delivery = new ProgressDelivery(progress);
+        }
+        sendOwedProgress();
+    }
+
+    /**
+     * Sends the progress update of the current step if one was asked for and is neither running
+     * nor confirmed. Does nothing otherwise, so it can be called at any time.
+     */
+    private void sendOwedProgress() {
+        // The callbacks keep to this delivery, so a late result never counts for another step.
+        final ProgressDelivery current = delivery;
+        if(current == null || !current.isOwed()) return;
+        Disposable subscribe = ThreadSwitchKt.completableFromBgToUI(completeLudicStep.updateLudicProgress(new TourProgressUpdater.ProgressUpdateParams(current.getProgress())))
+                .subscribe(current::confirm, error -> {
+                    // Nothing to undo: the subscription ends here without a confirmation, which
+                    // leaves the update owed.
+                });
         Intrinsics.checkNotNullExpressionValue(subscribe,"completeLudicStep.execut\u2026\n            .subscribe()");
+        current.follow(subscribe);
         // Adding the subscription to the host's CompositeDisposable means disposing that composite
-        // also cancels a pending update.
+        // also cancels a pending update, which is then owed again.
         DisposableKt.addTo(subscribe, getSubscriber().getCompositeDisposable());
     }
 
@@ -136,12 +163,24 @@
     @Override
     public void setParams(LudicStepParameters<Challenge.ChallengeInfo> params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        LudicStepParameters<Challenge.ChallengeInfo> previous = this.params;
         this.params = params;
+        // The index alone does not identify a step, as another tour can use the same one.
+        boolean sameStep = previous != null
+                && previous.getIndex() == params.getIndex()
+                && Intrinsics.areEqual(previous.getStep(), params.getStep());
+        // A running update of the former step is not cancelled, only no longer followed.
+        if(!sameStep) delivery = null;
     }
 
     @Override
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        // A completed step owes nothing. A step put back to uncompleted may send again after a
+        // confirmed update, while a running or owed update is kept.
+        if(completed || (delivery != null && delivery.isConfirmed())) {
+            delivery = null;
+        }
     }
 
     @Override
@@ -199,4 +238,45 @@
         // Branding updates reach the shared showBranding default through the same helper chain.
         LudicStepInfoPresenter.InfoPresenterHelper.setBranding(this, branding);
     }
+
+    /**
+     * Follows the progress update of one step from the first request to its confirmation, across
+     * as many attempts as that takes.
+     */
+    private static final class ProgressDelivery {
+        private final LudicStepProgress progress;
+        /**
+         * Subscription of the latest attempt, null before the first one.
+         */
+        private Disposable attempt;
+        private boolean confirmed;
+
+        ProgressDelivery(LudicStepProgress progress) {
+            this.progress = progress;
+        }
+
+        LudicStepProgress getProgress() {
+            return progress;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * True when the update still has to be sent. A subscription is disposed after an error as
+         * well as after a cancellation, so both lead back here.
+         */
+        boolean isOwed() {
+            return !confirmed && (attempt == null || attempt.isDisposed());
+        }
+
+        void follow(Disposable attempt) {
+            this.attempt = attempt;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+    }
 }
